The device manager's registry is not safe to use from more than one thread. If a device is registered while another thread collects the connected or active devices, the collection can fail. Two threads that report the same new state for a device can both be told that a transition happened, and a device removed during a state update can reappear. Bluetooth events and app code do not reliably share a thread, so lookups, views, removals and state updates must each take effect as a whole. Results for single-threaded callers, and all existing signatures, must stay as they are.

The private `devices` map is a plain `HashMap`, while `newSync`, declared right after it, is a `ConcurrentHashMap`. So the class already expects access from several threads for one collection, but not for the one that holds every device. On Android, GATT callbacks are normally delivered on a binder thread, and UI or service code usually runs elsewhere. `GattManager` holds one instance of this class and reads, registers and updates devices through it, so I take overlapping calls to be realistic, although the exact threads still have to be checked there.

The first weakness is in the two views. `getConnected` and `active` each loop over `devices` and copy matching entries into a new `HashMap`. The copy protects the caller afterwards, but not the loop itself. If `set` adds a new address while either loop is running, the iterator can throw a `ConcurrentModificationException`. Even without an exception, unsynchronised reads of a `HashMap` that is being resized can miss entries.

The second weakness is in `updateStatus`. It fetches the device, compares `d.state` with `status`, and only then writes. The comment there promises that the return value tells callers whether a transition happened, and `GattManager` does branch on a false result. Take a device in state 4 and two threads that both call `updateStatus` with 0. Under the present lines both can read 4, both find that it differs from 0, and both return true. One disconnect is then reported as two transitions.

The third weakness is the `set(d)` call after the state write. If one thread has already fetched `d` and another thread runs `remove` for the same address, the first thread then puts the device back into `devices`. After both calls finish, `getDevice` still returns a device that was removed, and nothing cleans it up until somebody removes it again.

The obvious small fix is to make `devices` a `ConcurrentHashMap` too, to match `newSync`. That would cure the iteration failure, but not the other two problems, because the compare and the write in `updateStatus` would still be separate steps, and `set(d)` could still restore a removed entry. What is needed is one critical section around the whole sequence, so I use a single private lock and keep the `HashMap`. I prefer a private `lock` object to synchronising on the manager itself, because no outside code can then hold the same monitor by accident.

With the lock in place, the example of two threads reporting 0 works out differently. Whichever thread enters first reads 4, writes 0 and returns true. The second one enters only after that, reads 0, finds it equal to `status`, and returns false. For a single thread nothing changes: a device in state 4 updated to 0 gives true, the same call repeated gives false, and an unknown address gives false.

The `newSync` removal on state 0 belongs inside the same critical section. Suppose one thread has written 0 but has not yet reached `newSync.remove(addr)`. Another thread could then move the device to a non-zero state, after which its caller might add the device to `newSync`, only for the late removal to drop the fresh entry. Because `executeForState` runs while `updateStatus` still holds the lock, the second state change has to wait until the removal is done. `remove` gets the same treatment, so the entry in `devices` and the one in `newSync` go together as far as other calls on the lock are concerned. `newSync` is public, however, and code that writes to it directly does not take the lock.

The two views differ only in their condition, so I move the shared loop into one private helper, `devicesWhere`, which takes the condition as a lambda and holds the lock while it copies. This keeps the locking for both views in one place. The result is still a fresh `HashMap` filled in the same iteration order, and callers can walk it without holding anything. The values in it are still the live `PulseDevice` objects, so their state can change after the view is built, just as it can now.

`updateStatus` calls `getDevice` and `set` while it holds the lock, and both of those take it again. JVM monitors are reentrant, so this cannot block the thread against itself. The `state` setter of `PulseDevice` also runs inside the lock now. It is probably a plain property, but if it notifies other code, that code must not wait for a thread that needs this manager. The same goes for code that assigns `state` directly on a device: it bypasses the lock, and that is worth checking separately.

I leave the public lists for play, disconnect, power-off and scanning alone. The header comment says that this class neither reads nor changes them, so a lock inside the class could not protect them, and wrapping them would affect every caller. The header should state both facts: the calls on the registry are atomic, and the lists are not covered.

A test should start two threads together on `updateStatus` with the same new state and require exactly one true, repeated many times. Another should race `remove` against `updateStatus` and require `getDevice` to return null afterwards, whichever ran first. A third should register new addresses while `getConnected` and `active` are read in a loop, and require that nothing is thrown. Plain single-threaded checks should pin the conditions: state 4 appears in both views, another non-zero state only in `active`, and state 0 in neither.

@@ -2,8 +2,10 @@
  * Keeps PulseDevice objects by address in a private map and builds views from their integer state.
  * getConnected returns devices in state 4 and active returns those not in state 0, each as a fresh
  * HashMap. State changes go through updateStatus, which writes only when the state differs and
- * drops the device from newSync on state 0. remove clears both the map and newSync. The public
- * play, disconnect, power-off and scan lists are never read or changed here.
+ * drops the device from newSync on state 0. remove clears both the map and newSync. A private lock
+ * makes each of these calls atomic, so they may come from several threads. The public play,
+ * disconnect, power-off and scan lists are never read or changed here, and the lock does not
+ * cover them.
  */
 package com.fendebex.pulse.utilities.bluetooth.gatt
 
@@ -13,7 +15,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class SbDevicesManager {
-    // device addr as key
+    // Guards devices, the state check and write in updateStatus, and the newSync removals made in
+    // this class. Code that uses newSync directly does not take it.
+    private val lock = Any()
+
+    // device addr as key, only accessed while holding lock
     private val devices = HashMap<String, PulseDevice>()
 
     // device addr as key
@@ -32,39 +38,27 @@
     val scanned = ArrayList<PulseDevice>()
 
     fun getConnected(): HashMap<String, PulseDevice> {
-        val res = HashMap<String, PulseDevice>()
-        for ((key, value) in devices) {
-            // 4: connected state
-            if (value.state == 4) {
-                res[key] = value
-            }
-        }
-        return res
+        // 4: connected state
+        return devicesWhere { it.state == 4 }
     }
 
     val active: HashMap<String, PulseDevice>
         get() {
-            val res = HashMap<String, PulseDevice>()
-            for ((key, value) in devices) {
-                // 0: disconnected state
-                if (value.state != 0) {
-                    res[key] = value
-                }
-            }
-            return res
+            // 0: disconnected state
+            return devicesWhere { it.state != 0 }
         }
 
     fun set(device: PulseDevice) {
         val devKey = device.address
-        devices[devKey] = device
+        synchronized(lock) { devices[devKey] = device }
     }
 
     fun getDevice(address: String): PulseDevice? {
-        return devices[address]
+        return synchronized(lock) { devices[address] }
     }
 
     fun getDevicesCount(): Int {
-        return devices.size
+        return synchronized(lock) { devices.size }
     }
 
     val allNewSyncDevices: Array<PulseDevice>
@@ -75,19 +69,25 @@
         }
 
     fun remove(address: String) {
-        devices.remove(address)
-        newSync.remove(address)
+        synchronized(lock) {
+            devices.remove(address)
+            newSync.remove(address)
+        }
     }
 
     fun updateStatus(address: String, status: Int): Boolean {
-        val d = getDevice(address)
-        // Returns false for an unknown address or an unchanged state, so callers can tell whether
-        // a transition happened.
-        if (d != null && d.state != status) {
-            d.state = status
-            set(d)
-            executeForState(address, status)
-            return true
+        // One critical section from lookup to write: only one of several threads reporting the
+        // same state sees the transition, and a device removed meanwhile is not put back by set.
+        synchronized(lock) {
+            val d = getDevice(address)
+            // Returns false for an unknown address or an unchanged state, so callers can tell
+            // whether a transition happened.
+            if (d != null && d.state != status) {
+                d.state = status
+                set(d)
+                executeForState(address, status)
+                return true
+            }
         }
         return false
     }
@@ -95,8 +95,22 @@
     private fun executeForState(addr: String, state: Int) {
         // 0: disconnected state
         if (state == 0) {
+            // updateStatus still holds the lock, so no later state change can overtake this.
             newSync.remove(addr)
         }
     }
 
+    // Copies the matching devices into a new map, so callers can iterate it without the lock.
+    private fun devicesWhere(matches: (PulseDevice) -> Boolean): HashMap<String, PulseDevice> {
+        val res = HashMap<String, PulseDevice>()
+        synchronized(lock) {
+            for ((key, value) in devices) {
+                if (matches(value)) {
+                    res[key] = value
+                }
+            }
+        }
+        return res
+    }
+
 }
